Some command parameters of a step are only known once an earlier step has finished, such as the day to query after a month lookup. Today the only place to put such a value is the step's command map, which is shared with whoever supplied it, so the configured command is altered and the value lingers into later runs. It also cannot be done when no command was set. Let a task carry run-time values apart from its configured command, read single parameters or the whole command with those values applied, and drop them again. Printing a task should show them when present.

A task holds its parameters in one string-to-string map called command. The comment above that field says the map is stored by reference with no copy, so the map inside the task and the map its creator holds are one object. getCommand returns that same object. For parameters fixed before a run starts, this is enough.

It stops being enough when a parameter comes out of the run itself. The code that runs the tasks takes a day from one step's result and does getCommand().put("day", ...) on the next task. That call makes no distinction between what the test author configured and what the last step happened to find; both end up in the same map.

Take a task whose command is a map with year=2020 and month=5, and a month lookup that yields day 12. Today the put leaves the map as year=2020, month=5, day=12, and the creator's own reference shows the same three entries. If the task is run again and the lookup yields nothing, day=12 is still there and looks exactly like configured input. The step then queries a stale day, and nothing in the task says where the value came from.

The second input is a task on which no command has been set. The command field has no initial value, so getCommand gives null, and writing the day through it throws a NullPointerException. The late value has nowhere to go, even though the task object itself is perfectly able to hold it.

What I want is a second, private layer owned by the task: runtimeParams, a map that starts empty and is never handed out. Values learned during a run go there through setRuntimeParam, and clearRuntimeParams empties it before the next run. The configured command is not touched by either. In the first example the creator's map keeps year=2020 and month=5, while getParam("day") on the task gives 12; after clearing, getParam("day") gives null again.

The more obvious alternative is to copy the map when it is set, so that writes through getCommand no longer reach the creator. I decide against it. The field comment documents sharing as the behaviour, and someone who fills the map after handing it over would silently lose entries. A copy also solves only half of the problem, because the late value would still be mixed with the configured ones inside the task and could not be dropped on its own.

Another option is to have getCommand return the combined view. That breaks callers as well: existing code writes through getCommand and expects to read the entry back, and a freshly merged map would swallow that write. So getCommand stays exactly as it is, and the merged view gets its own method, resolveCommand, which builds a new map on each call. Changing that result affects neither the configured command nor the runtime layer. I avoid a get prefix there, since a bean-style serializer might otherwise pick it up as an extra property.

Precedence has to be plain: a runtime value wins over a configured one under the same key. With month=5 configured and month set to 6 at run time, getParam("month") gives 6 and resolveCommand contains month=6, while getCommand().get("month") still gives 5. Keys without a runtime value fall through to the command, and if there is no command either, getParam gives null and resolveCommand gives an empty map rather than null. I use a LinkedHashMap in both places, so the merged view follows the iteration order of the configured command, with new keys at the end.

Null values need a decision, because the result of an earlier step can lack the entry being carried over. Storing null would make a present key indistinguishable from an absent one, and it would let a missing result hide a configured value in the merged map. I treat setting null as withdrawing the runtime value for that key, so the configured one shows through again. That also keeps getParam simple: a null from the runtime layer always means there is nothing there.

The two layers have separate lifetimes. Putting a new map in command does not clear the runtime values, because they belong to the run and not to a particular map; only setting null for a key or calling clearRuntimeParams takes them away. I put that in the method comment, since someone reusing a task object could reasonably expect otherwise. It also means that a retry of the same step keeps its values, which is what a retry should do.

toString prints the command, so once late values live elsewhere, a printed task would no longer explain what the step is really asked to do. I append them after the command as runtime params, but only when there are any. The first example then ends in command={year=2020, month=5}, runtime params={day=12}}, and a task without runtime values prints precisely the text it prints today. The comment on toString and the description at the top of the class both need a word about the new layer.

The class is Serializable, and LinkedHashMap is too, so runtime values travel with a serialized task. New members do change a serial version that is computed from the class shape, so bytes written by an older build would probably not read back. Tasks are most likely only handed around within a running app, but that still has to be checked. Also, existing code that reads parameters straight from getCommand, as is done for the year, will not see runtime values until it reads through getParam or resolveCommand. Nothing breaks in the meantime, because current writers put their values in the command and getParam finds them there as well.

A test should pin down the separation first: set a command, set a runtime value, and check that the creator's map is unchanged while getParam and resolveCommand show the value. Beyond that it should cover an override of a configured key, null restoring the configured value, clearing, a task with no command at all, and a write into the map from resolveCommand that does not come back on the next call. Last, toString should be compared with and without runtime values, so that the unchanged text for ordinary tasks stays guarded.

@@ -1,14 +1,15 @@
 /*
  * Serializable description of one runnable step: identity strings, a retry count, a type label,
- * two int timing values, a string-to-string command map and a report flag. Most strings start as
- * empty strings, so their getters return "" rather than null. The type and command fields start as
- * null.
+ * two int timing values, a string-to-string command map, runtime values laid over that map and a
+ * report flag. Most strings start as empty strings, so their getters return "" rather than null.
+ * The type and command fields start as null; the runtime values start empty.
  */
 package com.tuya.smart.ipc.camera.autotesting.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Task implements Serializable {
@@ -25,6 +26,11 @@
      * here and in toString.
      */
     private Map<String, String> command;
+    /**
+     * Parameter values learned while the tests run, for example from the result of an earlier task.
+     * Kept apart from command so that the configured map is not altered. Never holds null values.
+     */
+    private final Map<String, String> runtimeParams = new LinkedHashMap<>();
     private String taskLinkId = "";
     private String description = "";
     private boolean hideInReport;
@@ -46,6 +52,33 @@
 
     public Map<String, String> getCommand() {
         return command;
+    }
+
+    /**
+     * Looks up one command parameter. A runtime value wins over the configured one.
+     *
+     * @return the value, or null if neither the runtime values nor the command has one
+     */
+    public String getParam(String key) {
+        String value = runtimeParams.get(key);
+        if (value == null && command != null) {
+            value = command.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the command with the runtime values applied on top of it. The result is a new map on
+     * every call, so changing it affects neither the command nor the runtime values. It is empty,
+     * not null, when the task has no parameters at all.
+     */
+    public Map<String, String> resolveCommand() {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        if (command != null) {
+            resolved.putAll(command);
+        }
+        resolved.putAll(runtimeParams);
+        return resolved;
     }
 
     public String getDescription() {
@@ -104,6 +137,29 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Sets a parameter value for the current run without touching the configured command. It is
+     * seen by getParam and resolveCommand, but not by getCommand.
+     * <p>
+     * The value stays until it is replaced or cleared, even if setCommand is called in between.
+     *
+     * @param value the value to use, or null to fall back to the configured one
+     */
+    public void setRuntimeParam(String key, String value) {
+        if (value == null) {
+            runtimeParams.remove(key);
+        } else {
+            runtimeParams.put(key, value);
+        }
+    }
+
+    /**
+     * Drops all runtime values, leaving only the configured command, so the task can be run afresh.
+     */
+    public void clearRuntimeParams() {
+        runtimeParams.clear();
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -118,7 +174,7 @@
 
     /**
      * Prints taskId under the label identifier and leaves out name, description, taskLinkId and
-     * hideInReport.
+     * hideInReport. Runtime values follow the command, and only when there are any.
      */
     @Override
     public String toString() {
@@ -129,6 +185,7 @@
                 ", await time=" + await +
                 ", prepare time=" + prepare +
                 ", command=" + command +
+                (runtimeParams.isEmpty() ? "" : ", runtime params=" + runtimeParams) +
                 '}';
     }
 }
